getMacAddress returns an empty string whenever the local host name resolves to an interface with no hardware address, such as loopback, even though the machine has a real network card. It should fall back to a real card so the stored MAC is meaningful.

Today getMacAddress asks NetworkInterface.getByInetAddress for the interface bound to InetAddress.getLocalHost() and reverses that interface's hardware address into hex. This works only when the host name resolves to the address of a physical card. On many systems it resolves to a loopback address such as 127.0.0.1 or 127.0.1.1. The interface found is then loopback, and its getHardwareAddress() returns null or an empty array. If it returns null, auxBytes.length throws, the catch(Throwable) swallows it and the method returns "". If it returns an empty array, the loop never runs and the result is still "". getByInetAddress can also return null, which fails the same way. The caller stores the result as dataMac, so such a machine records no MAC at all.

I keep the current lookup as the first choice. Callers whose machines resolve correctly today must get the same string. Only when it yields nothing usable do I scan NetworkInterface.getNetworkInterfaces(), skip loopback cards, and take the first card with a non-empty hardware address. printInfoNetCards already walks the interfaces in this way, so the scan fits the file. I put it in a small private helper to keep getMacAddress readable. Replacing the lookup with the scan everywhere would be simpler, but it could change the MAC reported on machines that work now, because enumeration order depends on the platform.

Edge cases: getNetworkInterfaces may return null, and the helper guards against that. If no card qualifies, the method returns "" explicitly instead of relying on a swallowed exception. If getLocalHost() itself throws, the result is still "", as before. The comment about swallowed failures is no longer accurate and needs updating. A test should pin two things: the loopback case falls back to a real card, and a correctly resolving host keeps its current value.

Example: the host resolves to 127.0.1.1 and eth0 has bytes 00 0E 6D 47 9D 9D. Now the result is "". With the fallback it is "9D9D476D0E00".

@@ -49,14 +49,30 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 	
+	//Busca la primera tarjeta de red que no sea de loopback y tenga dirección física
+	private static byte[] getFirstHardwareAddress() throws Exception {
+		Enumeration<NetworkInterface> cards = NetworkInterface.getNetworkInterfaces();
+		if (cards == null) return null;
+		while (cards.hasMoreElements()) {
+			NetworkInterface card = cards.nextElement();
+			if (card.isLoopback()) continue;
+			byte[] auxBytes = card.getHardwareAddress();
+			if (auxBytes != null && auxBytes.length > 0) return auxBytes;
+		}
+		return null;
+	}
+	
 	//Obtiene la MAC de la tarjeta de red del ordenador, con los bytes en orden inverso y en formato hexadecimal (p. ej. 000E6D479D9D)
 	public static String getMacAddress() {
 		String auxMAC = "";
 		try {
-			// Any failure, including no interface or no hardware address, is swallowed and yields
-			// "".
+			// If the local host's interface is missing or has no hardware address (e.g. loopback),
+			// the first non-loopback card with one is used. Any failure, or no such card, yields "".
 			NetworkInterface auxNI = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
-	        byte[] auxBytes = auxNI.getHardwareAddress();
+	        byte[] auxBytes = (auxNI != null) ? auxNI.getHardwareAddress() : null;
+	        if (auxBytes == null || auxBytes.length == 0)
+	        	auxBytes = getFirstHardwareAddress(); //p. ej. si el nombre del equipo resuelve a 127.0.0.1
+	        if (auxBytes == null) return auxMAC;
 	        for (int i=auxBytes.length-1; i>=0; i--)
 	        	auxMAC += String.format("%02X", auxBytes[i]); //Importante el formato con dos dígitos; %X para hexadecimal en mayúsculas
 		}
